Every label string on the special topic list screen is read with the long form `this.getResources().getString(...)`. That makes a dozen lines that differ only in the resource id and are hard to scan. The analytics page name is built the same way in two places. The lookups should use the plain shortcut an Activity already offers. The screen's texts and the page names reported on resume and pause must not change.

At start-up the screen loads thirteen labels into fields. These run from sLoading through sGetDataError, including sHotMovie, sTv and sMV. Each line has the shape `this.getResources().getString(R.string.x)`. The resume and pause callbacks report a page name to TCAgent. They build it from the title text plus `getResources().getString(R.string.list)`. The explicit trip through the Resources object gains nothing here. The class is an Activity, so it is a Context, and Context already provides `getString(int)` for exactly this lookup. The long form makes each assignment wider and hides the resource id, which is the only part that differs between lines.

I could pull `getResources()` into a local Resources variable and call `getString` on that. That would still leave a second name at every call site and need an extra import for the type. The direct `getString(R.string.x)` call reads as what it is. It needs no import, and it is already the usual form in Android activities. I am keeping the field names, their order and the comments as they are. Only the lookup expression changes, so the diff stays a pure idiom swap.

In the analytics calls the same swap also shortens the wrapped expression. `txtTitleStyle.getText().toString()` and the list suffix can sit on two lines instead of three. The comment above the onPageStart call in onResume says that onPause builds the same name so that start and end events pair up. Both calls must therefore keep the same expression, title text first and the list string second. I am changing them together, so the comment stays true.

On behaviour: `Context.getString(int)` is defined as `getResources().getString(id)`. Take `R.string.get_data_error`. Today sGetDataError gets whatever that resource resolves to for the current configuration, and it gets exactly the same text afterwards. A missing id would still throw Resources.NotFoundException, as it does today. `R.string.list` in the page name is unchanged as well. If the title view shows some text T, both onPageStart and onPageEnd receive T followed by the list string, just as before. I am deliberately not using `getText`. It returns a styled CharSequence rather than a String and would change the types of the fields.

Nothing outside these two regions needs to follow. The fields keep their String type and names, so whatever reads them later is unaffected. A check for this would start the activity and compare every label field against the resource text directly. It would also confirm that the start and end page names are identical to each other and to the name reported before.

@@ -233,19 +233,19 @@
 
 	private void initSomeData() {
 
-		sLoading = this.getResources().getString(R.string.loading);
-		sHotMovie = this.getResources().getString(R.string.ic_movie);
-		sTv = this.getResources().getString(R.string.ic_theater);
-		sCartoon = this.getResources().getString(R.string.ic_comic);
-		sDocumentary = this.getResources().getString(R.string.ic_jilu);
-		sClassical = this.getResources().getString(R.string.ic_douban);
-		sVariety = this.getResources().getString(R.string.ic_variety);
-		sSpecial = this.getResources().getString(R.string.ic_special);
-		sTrailer = this.getResources().getString(R.string.ic_trailer);
-		sOpen = this.getResources().getString(R.string.ic_open);
-		sNews = this.getResources().getString(R.string.ic_news);
-		sMV = this.getResources().getString(R.string.ic_mv);
-		sGetDataError = this.getResources().getString(R.string.get_data_error);
+		sLoading = getString(R.string.loading);
+		sHotMovie = getString(R.string.ic_movie);
+		sTv = getString(R.string.ic_theater);
+		sCartoon = getString(R.string.ic_comic);
+		sDocumentary = getString(R.string.ic_jilu);
+		sClassical = getString(R.string.ic_douban);
+		sVariety = getString(R.string.ic_variety);
+		sSpecial = getString(R.string.ic_special);
+		sTrailer = getString(R.string.ic_trailer);
+		sOpen = getString(R.string.ic_open);
+		sNews = getString(R.string.ic_news);
+		sMV = getString(R.string.ic_mv);
+		sGetDataError = getString(R.string.get_data_error);
 
 		mapTypeId = new HashMap<String, String>();
 		listAllType = new ArrayList<Map<String, String>>();
@@ -319,17 +319,15 @@
 		super.onResume();
 		// The page name is the title text plus the list string; onPause builds the same name so
 		// start and end events pair up.
-		TCAgent.onPageStart(this,
-				txtTitleStyle.getText().toString()
-						+ getResources().getString(R.string.list));
+		TCAgent.onPageStart(this, txtTitleStyle.getText().toString()
+				+ getString(R.string.list));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		TCAgent.onPageEnd(this,
-				txtTitleStyle.getText().toString()
-						+ getResources().getString(R.string.list));
+		TCAgent.onPageEnd(this, txtTitleStyle.getText().toString()
+				+ getString(R.string.list));
 	}
 
 	private void startUpdateMovieList() {
